The code that subscribes to news requests and forwards the result or error to the callback appears three times in getNews, and the latest-versus-top choice is two almost identical branches. A future change to threading or error delivery could end up in one copy but not the others. I want one shared delivery path so every news load behaves the same.

Today getNews builds a news request in one of three ways: the latest news, the top news, or a Single.zip over the per-coin requests. Each one ends with the same chain: observeOn the Android main thread, subscribeOn the io scheduler, and subscribe with articleList going to callback.onFinished and throwable going to callback.onFailed. With an empty coins list, the liveSort if/else repeats that chain in full. The branches differ only in whether getLatestNews(lang) or getTopNews(lang) starts it. So the code that promises results arrive on the main thread exists three times. A later change, such as keeping the Disposable or changing the scheduler, would have to be made in all three places.

My plan is to choose the request first and subscribe in one place. For the empty-coins case, a ternary on liveSort picks the Single. The zip result goes into a local Single<Article.ArticleList>. Both then pass to a small private static helper that holds the observeOn/subscribeOn/subscribe chain. I considered an RxJava transformer through compose, but the subscribe call would still be repeated, so a plain helper is simpler. The helper is private, so NewsCallbackInterface and the public getNews signature do not change.

One thing to check is the return type of getLatestNews and getTopNews. The by-coin variants are already stored in a List<Single<Article.ArticleList>>, and the existing subscriber passes articleList straight to onFinished(Article.ArticleList). So these two probably return Single<Article.ArticleList> as well. The compiler will confirm this. Single.zip with a Function over Object[] yields Single<R>. With the target type, R is inferred as Article.ArticleList, and the lambda already returns combinedArticleList. The filtering and sorting inside the zip do not change. The comments still hold. In particular, a single failed request still sends the whole load to onFailed, because the zip Single errors exactly as before.

Behaviour should not change. With coins empty and liveSort true, getLatestNews(lang) is subscribed on io and onFinished runs on the main thread, as now. With liveSort false, getTopNews(lang) takes the same path. With coins ["bitcoin"], the zip is built as before and its combined list reaches onFinished on the main thread. A test should check that each of the three paths still calls onFinished on success and onFailed on error.

@@ -75,21 +75,10 @@
      */
     public static void getNews(NewsCallbackInterface callback, List<String> coins, List<String> symbols, List<String> keywords, String lang, boolean liveSort, boolean bitcoinOrCryptocurrency){
         if(coins.isEmpty()) {
-            if(liveSort){
-                MainApplication.apiProvider.getCryptoControl().getLatestNews(lang)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(
-                                articleList -> callback.onFinished(articleList),
-                                throwable -> callback.onFailed(throwable)
-                        );
-            } else {
-                MainApplication.apiProvider.getCryptoControl().getTopNews(lang)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(
-                                articleList -> callback.onFinished(articleList),
-                                throwable -> callback.onFailed(throwable)
-                        );
-            }
+            Single<Article.ArticleList> request = liveSort
+                    ? MainApplication.apiProvider.getCryptoControl().getLatestNews(lang)
+                    : MainApplication.apiProvider.getCryptoControl().getTopNews(lang);
+            deliverNews(request, callback);
         } else {
             // The requests follow the order of coins. Single.zip waits for every one of them, so a
             // single failed request sends the whole load to onFailed.
@@ -104,7 +93,7 @@
             // usedArts holds the ids already added, so an article returned for several coins is
             // kept once. For example, if coins A and B both return article id 7, it is added only
             // for A.
-            Single.zip(requestList, arrayOfObjects -> {
+            Single<Article.ArticleList> combinedRequest = Single.zip(requestList, arrayOfObjects -> {
                 Article.ArticleList combinedArticleList = new Article.ArticleList();
                 List<String> usedArts = new ArrayList<>();
                 for(Object obj : arrayOfObjects){
@@ -194,12 +183,18 @@
                     Collections.sort(combinedArticleList, (a1, b1) -> Double.compare(b1.getHotness(), a1.getHotness()));
                 }
                 return combinedArticleList;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(
-                            articleList -> callback.onFinished(articleList),
-                            throwable -> callback.onFailed(throwable)
-            );
-        }
+            });
+            deliverNews(combinedRequest, callback);
+        }
+    }
+
+    // Runs request on the io scheduler and hands the result or the error to callback on the main thread.
+    private static void deliverNews(Single<Article.ArticleList> request, NewsCallbackInterface callback){
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(
+                        articleList -> callback.onFinished(articleList),
+                        throwable -> callback.onFailed(throwable)
+                );
     }
 
     public interface NewsCallbackInterface {
